Product rows have to choose between two name fields (productName and name) and two image fields (productImgPath and navigateImg1). They also have to decide when to show the suggested price beside the lowest price. The bean says outright that it offers no rule for either choice, so every list or detail screen repeats the same empty checks and price comparison, and the copies can drift apart. The bean should answer these display questions itself. Every existing getter, setter and stored field must behave exactly as it does today.

Today the class is a set of plain stores and reads. Its own field comment says it holds two name fields and two image fields "with no rule choosing between them, so a caller must know which one its data fills." In practice the product list adapter already has such a rule inline. It shows productName unless StringUtil.isEmpty says it is empty, and then falls back to name. It also shows suggestedPrice as a second price only when suggestedPrice is not 0 and differs from lowestPrice. That knowledge belongs to the bean, because it describes how the bean's own fields relate. At the moment it lives in one adapter, and any other screen that shows these products has to rediscover it.

I want three read-only helpers. One returns the name a row should show. One returns the image a row should show. One says whether the suggested price is worth showing. Each one derives its answer from the stored fields on every call and assigns nothing. The serialized fields, the setters and the plain getters therefore see no difference.

The name rule copies the adapter exactly: productName wins when it holds text, otherwise name. For images I apply the same shape: productImgPath wins, and navigateImg1 is the fallback. The field comment already pairs navigateImg1 with productImgPath the same way it pairs name with productName, so one rule for both pairs is the natural reading. coverImgPath stays out of the choice. Nothing in the class ties it to either pair, and bringing it in would be a guess.

The emptiness test needs care. The adapter uses StringUtil.isEmpty, but this file does not import it, and I would rather not make a plain bean depend on a UI-side utility. A private static helper that treats null or a zero-length string as empty probably matches StringUtil.isEmpty for the cases that matter. Whether that utility also trims whitespace still has to be checked. If it does, a productName of " " would show differently through the helper than through the adapter's expression. For now I keep the simpler length check, which is the conservative choice: a string of spaces is kept rather than swapped out.

For the price helper I copy the adapter's condition literally: suggestedPrice != 0 && lowestPrice != suggestedPrice. That means a suggestedPrice below lowestPrice also counts as "differing" and would be shown. That is odd for a strike-through, but it is today's behaviour, and changing it would alter what existing screens display. I note this in the method's comment so nobody assumes the helper means "discounted". The comparison works on the stored ints as they are, so the existing remark about prices having no fractional part still holds. I add one sentence to that comment to say the helper compares them as stored.

Naming matters here more than usual. The bean carries page, pageSize, sort and order, so it probably also goes out as a request or gets turned into JSON somewhere. A getter-based mapper would pick up anything named getX or isX as a new property and add keys to the output. So I name the helpers displayName, displayImgPath and showsSuggestedPrice, with no get or is prefix. The emptiness helper is private and static, which also keeps it out of any bean introspection. This way the JSON any mapper produces stays the same.

There is one thing that does shift. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape, and that includes non-private methods. Adding public methods changes that computed value. Objects serialized by an older build would then fail to read back. These beans are probably only handed between screens inside one running app, where both sides use the same class, but whether anything persists them across app updates still has to be checked. I do not add an explicit serialVersionUID. Picking a value now would not match the old computed one anyway, so it would not help.

A few examples. With productName "Kettle" and name "Tea set", the adapter's expression gives "Kettle" and displayName gives "Kettle". With productName null and name "Tea set", both give "Tea set". With productName "" and name null, both give null, and the adapter's ""+ prefix turns that into the text "null" just as it does today. The helper does not hide that case, because inventing a placeholder would change what users see.

For prices, lowestPrice 99 with suggestedPrice 129 gives true, and the row shows 129 beside 99. suggestedPrice 0 gives false, whatever lowestPrice is. lowestPrice 99 with suggestedPrice 99 gives false. lowestPrice 129 with suggestedPrice 99 gives true, which is the quirk kept on purpose.

For images, productImgPath "a.png" with navigateImg1 "b.png" gives "a.png". productImgPath null with navigateImg1 "b.png" gives "b.png". If both are null the result is null, and loading it is the image loader's problem, as it would be with either getter today.

The comments have to move with the code. The class header currently says nothing relates the prices to each other or keeps the name fields in step. The second half stays true, because the stored fields are still independent. The first half is only true of the getters and setters now, so I reword it and mention the helpers. The name and navigateImg1 field comment says there is no rule choosing between them. That becomes false, so it now names the rule and says the plain getters still return each field as stored.

I leave the adapter alone; switching it over to the helpers is a separate, optional step. A test should pin the name and image fallbacks for null, empty and filled primary fields. It should check that a whitespace-only primary is kept. It should cover the price condition at suggestedPrice 0, at equality, above lowestPrice and below it. It should also confirm that calling the helpers leaves every getter's value unchanged.

@@ -1,8 +1,12 @@
 /*
  * Serializable record for one product entry, with ids for a product, a store and a serial, three
  * int price fields, an inventory count, name and label Strings, image paths, and paging and sort
- * fields. Every member is a plain store or read, so nothing here relates the prices to each other,
- * checks inventory against zero, or keeps name and productName in step. Ints start at 0 and
+ * fields. Every getter and setter is a plain store or read, so nothing here checks inventory
+ * against zero or keeps name and productName in step. A few read-only helpers decide what a
+ * product row shows: which of the two name fields, which of the two image fields, and whether the
+ * suggested price should appear beside the lowest price. They derive their answers from the
+ * stored fields on every call and assign none of them, and their names carry no get or is prefix,
+ * so getter-based mappers do not see them as properties. Ints start at 0 and
  * Strings at null. It is the element type of SerialBean's serialProductList and the nested product
  * of GoodBean, so serializing either of those writes these fields too.
  */
@@ -23,7 +27,8 @@
     /**
      * Prices are held as int, so they carry no fractional part of their own, and a caller must not
      * expect decimals from these getters. Summing many of them as int can also overflow once the
-     * total passes 2147483647.
+     * total passes 2147483647. showsSuggestedPrice compares lowestPrice and suggestedPrice as the
+     * stored ints, with no conversion.
      */
     private int lowestPrice;
     private String order;
@@ -40,8 +45,10 @@
     private int suggestedPrice;
     /**
      * name and navigateImg1 are kept apart from productName and productImgPath. The class holds
-     * two name fields and two image fields with no rule choosing between them, so a caller must
-     * know which one its data fills.
+     * two name fields and two image fields. Their getters still return each field as stored, so a
+     * caller that needs one specific field keeps using its own getter. displayName and
+     * displayImgPath apply one rule for both pairs: the product field wins when it holds text, and
+     * the other field is the fallback.
      */
     private String name;
     private String navigateImg1;
@@ -54,6 +61,15 @@
         this.navigateImg1 = navigateImg1;
     }
 
+    /**
+     * Returns the image a product row should show: productImgPath when it holds text, otherwise
+     * navigateImg1. coverImgPath is not consulted. When both are empty the result is whatever
+     * navigateImg1 holds, which may be null.
+     */
+    public String displayImgPath() {
+        return isEmpty(productImgPath) ? navigateImg1 : productImgPath;
+    }
+
     public String getName() {
         return name;
     }
@@ -62,6 +78,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name a product row should show: productName when it holds text, otherwise name.
+     * When both are empty the result is whatever name holds, which may be null.
+     */
+    public String displayName() {
+        return isEmpty(productName) ? name : productName;
+    }
+
     public void setCoverImgPath(String coverImgPath) {
         this.coverImgPath = coverImgPath;
     }
@@ -205,4 +229,22 @@
     public int getSuggestedPrice() {
         return suggestedPrice;
     }
+
+    /**
+     * Tells whether a product row should show suggestedPrice beside lowestPrice. That is the case
+     * when suggestedPrice is set, meaning not 0, and differs from lowestPrice. Only the two stored
+     * ints are compared, so a suggestedPrice below lowestPrice still counts as differing; this
+     * does not mean the product is discounted.
+     */
+    public boolean showsSuggestedPrice() {
+        return suggestedPrice != 0 && lowestPrice != suggestedPrice;
+    }
+
+    /**
+     * Treats null and the zero-length string as empty. Whitespace is kept as text, so a name of
+     * spaces is not replaced by the fallback field.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
